The profile step of the intro drops every info message the shared profile-settings presenter sends. Its showInfo and removeInfo callbacks are empty, so any hint the presenter wants to give while the user fills in the profile never appears. This step should show those messages. A message should be replaced when a new one arrives, should disappear when the presenter withdraws it, and should not linger after the user leaves the step. Error toasts should keep working exactly as they do today.

Today the fragment implements ProfileSettingsMvpView but treats two of its callbacks as no-ops. showInfo(int resId) and removeInfo(int resId) have empty bodies. The comment in showError states it outright: errors appear only as a short toast, and the info callbacks do nothing. Whatever string resource the presenter hands over is lost, so on this intro step the user never sees the presenter's informational hints. The same presenter probably serves the regular profile settings screen, where those messages are displayed.

The fragment already uses Toast for errors, through Toast.makeText(getContext(), message, Toast.LENGTH_SHORT). So a toast is the natural channel for info messages too, and it needs no new library or layout. A snackbar or an inline text row would need a design-library import or a view id in the layout that I would first have to add. Toast.makeText also has an overload that takes a string resource id, which matches what showInfo receives, so I don't need getString.

Unlike showError, info comes in pairs. The presenter shows a message and later removes it, so the fragment has to remember what is on screen. I plan two fields: mInfoToast, the toast currently up, and mInfoResId, the resource it shows. Both are null and 0 when nothing is displayed. A small private helper, cancelInfo, cancels the toast if there is one and clears both fields. showInfo, removeInfo and the lifecycle all go through that helper.

showInfo first calls cancelInfo, then builds and shows a new toast and records its id. Cancelling first matters because Android queues toasts. Without it, several showInfo calls in a row (for example one per loadProfileSettings on every onResume) would play back one after another long after they stopped being relevant. I use Toast.LENGTH_LONG rather than the short duration of errors, because an info hint is something to read, not just a flash. If getContext() is null, which can happen if the presenter answers while the fragment is detached, showInfo only clears and returns instead of passing null to makeText.

removeInfo cancels only when the given id equals mInfoResId. Take a sequence of showInfo(A), showInfo(B), removeInfo(A). Today nothing is ever visible. With the new code B is on screen after the second call, and removeInfo(A) leaves B alone because A is no longer what is shown. For showInfo(A) followed by removeInfo(A), today nothing happens at all. Afterwards A's toast appears and is cancelled by the second call. A removeInfo for an id never shown compares against 0 or a different id and does nothing, because real resource ids are never 0.

The lifecycle needs one addition. A toast is not tied to the fragment's view and would stay on screen while the intro moves to the next step or the app goes to the background. I add an onPause override that calls cancelInfo before super.onPause(). onPause always comes before onDestroyView, so that single hook covers both leaving the step and tearing down the view, and onDestroyView can stay as it is. When the user comes back, onResume already calls loadData, which calls mPresenter.loadProfileSettings(). If the message still applies, the presenter can probably send it again from there.

showError keeps its behaviour. It still builds its own short toast from the message string and does not touch mInfoToast, so removeInfo can never withdraw an error. Its comment currently says the info callbacks do nothing, which becomes false, so I rewrite it to say errors stay a separate short toast. The class comment at the top lists what the presenter's answers do. I extend it with one sentence about info messages, so the overview still matches the code.

Callers are unaffected. ProfileIntroScreen still constructs the fragment with the no-argument constructor, and the intro tests only compare the shown fragment's class against ProfileIntroFragment. No public signature changes and nothing is renamed. get(String) keeps returning a ProfileSettingsFragment as before. The onClick paths, the switch listener and resetOptionalViews are untouched, so the order of trackData, setHighscoreAccount and nextState on the start button stays the same.

Edge cases worth noting: cancelling a toast that has already timed out is harmless, so cancelInfo does not need to know whether the toast is still visible. After a cancel both fields go back to null and 0, so a late removeInfo for the old id is a no-op rather than cancelling something newer. Since showInfo always cancels before showing, there is at most one info toast per fragment at any time.

A test should pin down a few things. After showInfo(x) a toast with that text is the latest one, and after removeInfo(x) it is cancelled. showInfo(x), showInfo(y), removeInfo(x) leaves y's toast showing. After onPause no info toast remains. With Robolectric's shadow toasts these can be checked through the last shown toast and its cancelled state. I would also keep a check that showError still yields a short toast with the given message.

@@ -4,7 +4,9 @@
  * loadData hides the optional containers and asks the presenter to load settings. The presenter
  * answers through the show methods, which fill text views and set switches. Row taps and switch
  * flips go back to presenter change methods, with the host activity cast to BtServiceActivity. The
- * start button records the data, sets the highscore account and moves the intro state on.
+ * start button records the data, sets the highscore account and moves the intro state on. Info
+ * messages from the presenter appear as a single long toast, replaced by the next one, withdrawn by
+ * removeInfo for the same resource and cancelled when the fragment pauses.
  */
 package de.st.swatchtouchtwo.ui.intro;
 
@@ -73,6 +75,13 @@
     private ProfileSettingsPresenter mPresenter = new ProfileSettingsPresenter();
 
     /**
+     * Toast currently showing a presenter info message, and the string resource it shows; null and
+     * 0 while no info message is up.
+     */
+    private Toast mInfoToast;
+    private int mInfoResId;
+
+    /**
      * One listener serves all four switches and chooses by view id. The gender switch is inverted:
      * showGender checks it when isMale is false, so changeGender receives !isChecked; for example,
      * a checked switch passes false.
@@ -133,6 +142,14 @@
         // Runs on every resume, after onViewCreated has bound the views, so returning to this step
         // reloads the settings from the presenter.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // An info message belongs to this step, so it must not stay on screen after leaving it;
+        // onResume reloads the settings and the presenter can show it again.
+        cancelInfo();
+        super.onPause();
     }
 
     @Override
@@ -222,17 +239,30 @@
 
     @Override
     public void showInfo(int resId) {
-
+        // Replaces any info message still up, so repeated calls do not queue toasts behind each
+        // other.
+        cancelInfo();
+        if (getContext() == null) {
+            return;
+        }
+        mInfoToast = Toast.makeText(getContext(), resId, Toast.LENGTH_LONG);
+        mInfoResId = resId;
+        mInfoToast.show();
     }
 
     @Override
     public void removeInfo(int resId) {
-
+        // Only withdraws the message if it is the one still showing; a stale id leaves a newer
+        // message alone.
+        if (mInfoResId == resId) {
+            cancelInfo();
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Presenter errors show up only as a short toast; the info callbacks above do nothing.
+        // Presenter errors show up as a short toast of their own, separate from the info toast, so
+        // removeInfo never withdraws an error.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -275,6 +305,17 @@
      * Hides the fan, skill and arm containers. showUsername, showFan, showVolleySkill and
      * showVolleyHand are the only calls that show them again.
      */
+    /**
+     * Cancels the info toast if one is up and forgets which resource it showed.
+     */
+    private void cancelInfo() {
+        if (mInfoToast != null) {
+            mInfoToast.cancel();
+        }
+        mInfoToast = null;
+        mInfoResId = 0;
+    }
+
     private void resetOptionalViews() {
         mFanContainer.setVisibility(View.GONE);
         mSkillContainer.setVisibility(View.GONE);
